In single-player mode, once a blue checker is selected there is no way to put it down again. Tapping it a second time re-selects it, and tapping a square it cannot reach does nothing. The player should be able to cancel a selection by tapping the selected checker again or by tapping any unhighlighted square.

When the human taps one of their own checkers, the touch handler clears the highlights and toggles the old `selectedChecker` off. It then selects the tapped checker again if `checkPossibleRectOnBoardUpward` reports a move. So tapping the already selected checker deselects it and immediately selects it again, and the highlights come straight back. On the square side, a release on a "RECT" moves the checker only when the square's id is in `getPossibleMoves()`. Any other square falls through silently, as the comment there says. Today the only way to drop a selection is to tap a different checker.

The checker branch already does most of the work of a deselect: it clears highlights, toggles `selectedChecker` off, and in its else path nulls `selectedChecker` and clears `isCheckerSelected`. I only need to stop the re-select when the tapped checker is the one that was selected. Adding `checker != selectedChecker` in front of the move check does exactly that. Because of short-circuit evaluation, the move lookup is skipped for that checker, and the else path leaves nothing selected. For the square branch I add an else to the `contains` test that clears the highlights, toggles the checker off and resets both fields. I prefer this to a new helper because the checker branch already spells the same steps out inline.

The multi-jump case needs care. While `isSecondHitPossible` is true, checker taps are already ignored so the jumping piece stays selected. A miss on a square must not cancel it either, so the new else only runs when that flag is false. Squares under checkers are not affected: with front-to-back traversal the checker takes that tap. The square branch only runs when it is not the computer's turn. After a completed move, `CheckerOnePlayer` probably resets the selection through `setSelectedChecker(null)`, so a stale reference should not block re-selecting a piece. That still has to be checked. Both comments describing the old behaviour need updating.

For example, with the checker on square 49 selected and highlights on 40 and 42, tapping 49 again currently leaves it selected with 40 and 42 lit. After the change, nothing is selected and no square is lit. Tapping square 0 currently does nothing; after the change it drops the selection the same way. A test should pin both cases, plus a square tap during a second hit that keeps the selection.

@@ -534,8 +534,9 @@
 				} 
 				
 				// A tapped square triggers a move only on the human's turn, with a checker
-				// selected, and when the square's id is in that checker's possible moves;
-				// otherwise it is ignored.
+				// selected, and when the square's id is in that checker's possible moves; any
+				// other square cancels the selection, unless a second hit is pending, in which
+				// case it is ignored.
 				if (!isComputerTurn) 
 				{
 					if (touchSprite.getUserData().toString().equalsIgnoreCase("RECT")) 
@@ -552,6 +553,14 @@
 									if(selectedChecker.getPossibleMoves().contains(rect.getRectId())) 
 									{	
 										selectedChecker.moveSelectedChecker(rect);
+									}
+									else if(!isSecondHitPossible)
+									{
+										// A tap on a square that is not highlighted drops the selection.
+										clearPossibleMoves();
+										selectedChecker.changeSelectionStatus();
+										selectedChecker = null;
+										isCheckerSelected = false;
 									}
 								}
 							}							
@@ -597,16 +606,18 @@
 						if (checker.getCheckerId().equalsIgnoreCase("YELLOWCHECKER")) 
 						{
 							// Highlights and the previous selection are cleared first, so only one
-							// checker is shown as selected. The new checker is kept only if
+							// checker is shown as selected. The new checker is kept only if it is
+							// not the one that was already selected and
 							// checkPossibleRectOnBoardUpward reports a move; otherwise nothing
-							// stays selected.
+							// stays selected, so tapping the selected checker again cancels the
+							// selection.
 							clearPossibleMoves();
 							if(selectedChecker != null) 
 							{
 								selectedChecker.changeSelectionStatus();
 								isCheckerSelected = false;
 							}
-							if (checker.checkPossibleRectOnBoardUpward("YELLOWCHECKER", true)) 
+							if (checker != selectedChecker && checker.checkPossibleRectOnBoardUpward("YELLOWCHECKER", true)) 
 							{
 								isCheckerSelected = true;
 								selectedChecker = checker;
